Group children are ordered by looking up each actor's name among the widget's direct child options, and the first child option with that name always wins. When a layout holds several children with the same name, which is common for repeated images or labels, they all get the zOrder of the first one. Their own zOrders are ignored and the stacking shown by the editor is lost. Each actor should be ordered by the zOrder of the child option it actually came from, even when names repeat. Unnamed or unmatched actors should keep sorting as zOrder 0.

Today `sort` hands the group's children to a comparator that calls `getZOrder(widget, a.getName())` for both sides of every comparison. `getZOrder` walks `widget.getChildren()` and returns the zOrder of the first child whose option name equals the actor's name. If the name is null or nothing matches, it returns 0. Ordering works as long as names are unique within a group. It falls apart once they are not.

The cause is that a name is the only link between an actor and its child option, and the lookup always stops at the first hit. Take two images both named "img", with zOrders 3 and 1. Both resolve to 3, so the stacking the author set between them is lost. A different zOrder only helps a same-named actor when it happens to be the first one.

Here is a concrete case. The group children, in order, are A named "img", B named "img" and C named "btn". The widget's child options, in order, are "img" with zOrder 3, "img" with zOrder 1 and "btn" with zOrder 2. Today A gets 3, B gets 3 and C gets 2, so the sorted order is C, A, B. B ends up above C even though its own zOrder of 1 says it belongs below. With the new pairing, A gets 3, B gets 1 and C gets 2, and the result is B, C, A, which is what the author intended.

A name alone cannot say which of several equal-named options an actor came from. The order can, though. Actors are added to their parent while the editor walks the widget's children. So the group's children probably appear in the same order as the child options, at least before the first sort. I will therefore pair by occurrence: the n-th actor named N in the group takes the zOrder of the n-th child option named N. That is the smallest rule that tells duplicates apart without any new data on the option or the actor.

I considered keying a map on actor identity at the time each child is parsed. That would have to happen in the editor, which owns the parsing loop, or in `addActor`. `addActor` has no idea which group the actor will land in or which widget is its parent. It would also make this class depend on a call order it cannot check. Pairing by occurrence stays local to `sort`. It needs only the widget and the group that `sort` already receives. CCPanel, which calls `sort(w, group)` after `super.commonParse`, does not need to change.

The work splits in two. A new overload `getZOrder(widget, actorName, occurrence)` returns the zOrder of the child that has exactly `occurrence` earlier children of the same name before it. The existing two-argument `getZOrder` stays public with the same signature and delegates with occurrence 0. That means "first match" exactly as before, and anything outside that calls it sees no change. A new protected helper, `getZOrders`, walks the group's children once. It counts occurrences per name and builds an identity map from actor to zOrder. The comparator then just reads that map.

The map must be keyed by identity, so I use `IdentityHashMap`. Actors do not override equality in any way I rely on. Identity also makes it explicit that two distinct actors with the same name get separate entries. The per-name counter is an ordinary `HashMap<String, Integer>`. The imports for `HashMap`, `IdentityHashMap` and `Map` come with the change. The children are read through `Array<Actor>`, which is already imported, with an index loop. That loop works on the group's snapshot array without any extra types.

Edge cases follow the old rules where they overlap. A null name skips the counter, gets occurrence 0 and then resolves to 0, because the overload returns 0 for a null name. That matches the old result. A negative occurrence is rejected and returns 0. An actor that comes after the last option of its name, such as an extra actor a subclass adds under a reused name, also gets 0. That is the same "no match" result the old doc describes. Every child of the group is put into the map before sorting, so the lookups in the comparator never return null and unboxing is safe.

In the comparator I also replace the subtraction of two zOrders with an explicit three-way comparison. Subtraction can overflow when zOrders of opposite sign and large magnitude meet. The explicit form costs nothing and behaves the same in every ordinary case. I avoid `Integer.compare` so nothing depends on a newer language level than the surrounding code visibly needs.

There is a side effect worth noting. The old comparator rescanned the widget's children twice per comparison. Now each actor is resolved exactly once before the sort runs. That is not the goal, but it comes naturally from computing the pairing up front, and the pairing has to be computed up front anyway. An occurrence index cannot be worked out from inside a comparator, because there it would depend on the order in which the sort happens to compare elements.

Equal zOrders keep their current relative order as long as the array sort is stable. libGDX's `Array.sort` with a comparator probably goes through its TimSort-based `Sort`, which is stable, so that expectation is unchanged from today. The file header says that `sort` orders children by the zOrder for each actor's name. That is no longer exact, so I will reword it to describe the pairing of same-named actors with same-named options. I will also fix the inline comment in the comparator.

A test should build a widget with two "img" children with zOrders 3 and 1 and one "btn" child with zOrder 2. It should add actors A, B and C to a group in that order, call `sort`, and check that the order comes out as B, C, A. A second case should add an unnamed actor and a third "img" actor and check that both sort with the zOrder-0 group. It should also check `getZOrder(widget, "img")` still returns 3, `getZOrder(widget, "img", 1)` returns 1 and `getZOrder(widget, "img", 2)` returns 0.

@@ -2,7 +2,9 @@
  * Base for parsers that turn one CocoStudio widget into a libGDX actor. Subclasses build the actor
  * in parse; commonParse then applies name, size, anchor, position, scale, rotation, visibility,
  * color and touchability from the option, and registers the actor with the editor. sort orders a
- * group's children by the zOrder that the widget's child options give for each actor's name.
+ * group's children by the zOrder of the child option each actor came from: the n-th actor of a
+ * given name is paired with the n-th child option of that name, so repeated names keep their own
+ * zOrders.
  */
 package org.fenraro.libgdx.cocostudio.ui;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.fenraro.libgdx.cocostudio.ui.model.CCOption;
 import org.fenraro.libgdx.cocostudio.ui.model.CCWidget;
@@ -27,11 +32,25 @@
 	 * zOrder-0 children.
 	 */
 	public static int getZOrder(CCWidget widget, String actorName) {
+		return getZOrder(widget, actorName, 0);
+	}
 
-		if (actorName != null) {
+	/**
+	 * Searches only direct children, and returns the zOrder of the child whose option name equals
+	 * actorName and which has exactly occurrence earlier children of that name before it; for
+	 * example, occurrence 1 picks the second child named actorName. It returns 0 for a null name,
+	 * a negative occurrence or no such child.
+	 */
+	public static int getZOrder(CCWidget widget, String actorName, int occurrence) {
+
+		if (actorName != null && occurrence >= 0) {
+			int seen = 0;
 			for (CCWidget w : widget.getChildren()) {
 				if (actorName.equals(w.getOptions().getName())) {
-					return w.getOptions().getZOrder();
+					if (seen == occurrence) {
+						return w.getOptions().getZOrder();
+					}
+					seen++;
 				}
 			}
 		}
@@ -108,13 +127,39 @@
 	public abstract Actor parse(CocoStudioUIEditor editor, CCWidget w, CCOption o);
 
 	protected void sort(final CCWidget widget, Group group) {
+		final Map<Actor, Integer> zOrders = getZOrders(widget, group);
 		group.getChildren().sort(new Comparator<Actor>() {
 
 			@Override
 			public int compare(Actor a, Actor b) {
-				// Sorts ascending by zOrder, and names that are not found count as 0.
-				return BaseWidgetParser.getZOrder(widget, a.getName()) - BaseWidgetParser.getZOrder(widget, b.getName());
+				// Sorts ascending by zOrder; actors without a matching child option count as 0.
+				int za = zOrders.get(a);
+				int zb = zOrders.get(b);
+				return za < zb ? -1 : (za == zb ? 0 : 1);
 			}
 		});
 	}
+
+	/**
+	 * Pairs each child of the group with the zOrder of the child option it came from. The n-th
+	 * actor of a given name, in the group's current order, takes the zOrder of the n-th child
+	 * option of that name; unnamed actors and actors beyond the last option of their name get 0.
+	 */
+	protected Map<Actor, Integer> getZOrders(CCWidget widget, Group group) {
+		Map<Actor, Integer> zOrders = new IdentityHashMap<Actor, Integer>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		Array<Actor> children = group.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor actor = children.get(i);
+			String name = actor.getName();
+			int occurrence = 0;
+			if (name != null) {
+				Integer count = seen.get(name);
+				occurrence = count == null ? 0 : count;
+				seen.put(name, occurrence + 1);
+			}
+			zOrders.put(actor, BaseWidgetParser.getZOrder(widget, name, occurrence));
+		}
+		return zOrders;
+	}
 }
